The mission-pack tutorial always opens on its first page. Someone who closes it on the second or third page, or loses it when the screen is recreated, has to swipe through from the start again. The screen that opens the tutorial cannot help, because it can neither ask for a particular page nor find out which page the reader had reached.

Let the opener choose the page the tutorial starts on, and let it read the page the reader last settled on, including after the tutorial has closed. A page outside the tutorial's range should land on the nearest real one. Opening it without choosing a page must work as it does today.

Every call to showTutorial inflates a fresh ZenvitecFeedDialogTutorialBinding, sets it as content and hands it to setupRecyclerView. That function gives the list a new horizontal LinearLayoutManager and a new PagerSnapHelper, and nothing there moves the list, so it begins at position 0. The snap helper is created and attached in a single expression, and no reference to it survives. Nobody can therefore ask it which page is centred, and the reader's place disappears with the views.

Two things are missing, and each is of little use alone. A starting page helps only if the opener knows which one to pass, and a reported page helps only if it can be passed back. I want showTutorial to take an optional start page that defaults to 0, and the dialog to expose the current page as a readable property that only the dialog itself can set. A plain showTutorial() call still compiles and still begins at the first page.

Having the dialog silently resume by itself would be less code for the opener, but it would change what a bare showTutorial() does on a reused instance. It would also do nothing after a configuration change, where a new dialog is probably built. Leaving the decision with the opener covers both cases: it can keep the number wherever it keeps its own state. I also considered a callback on closing, but the natural hook is the dialog's dismiss listener, which holds a single listener and belongs to the opener. A property can be read from that listener, or at any other moment, without competing for it.

To follow the reader I listen for the list becoming idle and ask the snap helper for its snap view, then ask the layout manager for that view's position. The obvious alternative, the first completely visible position, gives no position when a drag ends with two pages partly showing. The snap helper picks the page nearest the centre, which is also the one it is about to settle on, so the idle event after the drag and the one after the snap animation agree. If there is no snap view, the previous value stays.

The list sends no idle event just for being laid out, so the property has to be set to the starting page during setup. Otherwise, opening on the third page and closing without a swipe would report whatever was there before. Setting it at that point also resets it correctly when the same dialog is shown again with a different start.

The start page may come from saved state, so it needs bounds. Without them, a position of 7 would be stored as the current page while the layout manager dropped it as invalid and showed the first page, and the two would disagree. I clamp to the valid indices of the item list, not to a literal 2, so the limit follows the list if pages are added. The scroll request goes in before the first layout, so the chosen page should appear directly with no animation. That relies on the adapter having its items by then, which is probably so for a first submitted list but worth checking on a device.

As an example, take a reader who swipes to position 1 and closes. Today the next showTutorial() starts at 0 and there is nothing to read. With the new behaviour currentPage is 1, and showTutorial(dialog.currentPage) opens on the second page. With three pages, showTutorial(7) opens on position 2 and showTutorial(-3) on position 0, and currentPage reports those same values immediately.

Tests should pin down that a call with no argument starts at 0, that a start of 2 is both shown and reported before any swipe, that 7 and -3 are clamped, and that after a swipe settles the new position is still readable once the dialog is dismissed.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedDialogTutorialBinding
 import com.zenvitec.buzzresource.CirclePagerIndicatorDecoration
@@ -19,11 +20,19 @@
 internal class TutorialDialog(private val context: Context) : Dialog(context, R.style.bst_bottom_sheet_dialog_style) {
 
     /**
+     * The zero-based page the carousel last settled on. It stays readable after the dialog is
+     * dismissed, so it can be passed to a later showTutorial call to resume there.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
      * A tap on the root dismisses the dialog. The items carry positions 0 to 2, which match the
      * view types TutorialAdapter builds. PagerSnapHelper makes the horizontal list settle on one
-     * page at a time.
+     * page at a time. The list opens on startPage, or on the nearest existing page when startPage
+     * is out of range.
      */
-    private fun setupRecyclerView(binding: ZenvitecFeedDialogTutorialBinding) {
+    private fun setupRecyclerView(binding: ZenvitecFeedDialogTutorialBinding, startPage: Int) {
         binding.root.setOnClickListener { dismiss() }
 
         val adapter = TutorialAdapter()
@@ -36,8 +45,22 @@
                 ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_border_default)
             )
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // The first layout reports no scroll state, so the opening page is recorded here.
+        val firstPage = startPage.coerceIn(0, items.lastIndex)
+        currentPage = firstPage
+        layoutManager.scrollToPosition(firstPage)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPage = layoutManager.getPosition(snapView)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +75,11 @@
         window?.setDimAmount(0.3f)
     }
 
-    fun showTutorial() {
+    /**
+     * Shows the tutorial opened on the zero-based startPage, which is the first page by default.
+     * A value outside the existing pages opens the nearest one.
+     */
+    fun showTutorial(startPage: Int = 0) {
         // Showing first runs onCreate and creates the window, so the attributes changed below
         // apply to the live window.
         super.show()
@@ -67,6 +94,6 @@
 
         val binding = ZenvitecFeedDialogTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupRecyclerView(binding)
+        setupRecyclerView(binding, startPage)
     }
 }
